The custom pay period date pickers always open on today's date, even after a start or end date has been chosen. Reopening either field to adjust it means scrolling back from today every time. The pickers also let a user choose a range that the arrow button then rejects: an end date on or before the start, or a start on or after the end. Each picker should open on the date already chosen for that field, falling back to today when none is set. It should also stop the user from picking a range the validation will refuse.

Today showDatePicker starts with Calendar.getInstance() and hands that calendar's year, month and day to the DatePickerDialog. Both txtFrom (from == 1) and txtTo (any other value) therefore open on the current date. The stored customStartDate and customEndDate are ignored, even though onDateSet writes them in the "MM/dd/yyyy" pattern and onViewClick already parses them back with that same pattern for validation. The data needed to open on the chosen date already exists. It just is not read.

The second half of the gap is the validation in onViewClick. It uses a strict before(), so a start equal to or later than the end shows date_validation1 and no counts load. The pickers have no bounds, so the user only learns of a bad range after tapping the arrow. The platform dialog can prevent this through getDatePicker().setMinDate and setMaxDate, and those bounds can mirror the strict check exactly. When the end picker opens with a start already chosen, its minimum should be the day after the start. When the start picker opens with an end already chosen, its maximum should be the day before the end.

To read the stored values I want a small private helper that parses a string with the same "MM/dd/yyyy" pattern and Locale.US into a Calendar. It returns null when parsing fails. I deliberately do not reuse the sneakyThrow path from onViewClick here. An empty or unset field is normal before the first pick, so it should not be an error. Because the file reads the fields through String.valueOf, an unset field becomes either "" or "null". Both throw ParseException, and the helper turns that into null. A null-returning helper also lets showDatePicker tell "no date chosen" apart from "today". That distinction matters for the bounds, because a fallback to today must not become a bound.

An alternative is to always return a Calendar, with today as the fallback. That would set a bound from today when nothing was chosen, for example forbidding an end date before tomorrow. That is wrong for custom ranges in the past, so null is the safer result.

In showDatePicker both stored dates get parsed. The initial calendar is the parsed start for from == 1 and the parsed end otherwise, with today as the fallback. After the dialog is built, the bound for the other end is applied only when that other date parsed. The other end's Calendar is shifted by one day with add(Calendar.DAY_OF_MONTH, ±1) before its millis go to the picker. That mutation happens after year, month and day have been read, and on the calendar that is not the initial one, so the dialog's starting date is unaffected. The comment inside onDateSet, which says the pattern must match onViewClick, now has to name the helper as well, since a third place depends on it.

For example, say customStartDate is "03/10/2024" and customEndDate is empty. Today, tapping txtFrom opens on the current date. With the new lines it opens on year 2024, month index 2, day 10. Tapping txtTo opens on today in both versions, because the end is unset. With the new lines, though, the earliest selectable day is 03/11/2024, so picking 03/10 or earlier is impossible. In a second example the start is "03/10/2024" and the end is "03/20/2024". Reopening txtFrom shows March 10 with a maximum of March 19, and reopening txtTo shows March 20 with a minimum of March 11.

Some edge cases remain. Stale data can still hold a start after the end, because the dates are set from intent extras in onCreate for range 3. In that case the picker clamps its shown date to the bound, which is acceptable. The arrow's validation stays in place as the final check, so nothing that passes today fails afterwards, and nothing that fails today can be chosen silently. The pattern stays "MM/dd/yyyy", so the stored strings and the AlertFilter built from them keep their format. Callers of the activity see no change.

A test should pin down three things. Each picker opens on its stored date when one is set, and on today when the field is "" or "null". The end picker's minimum is exactly the day after a stored start. The start picker's maximum is exactly the day before a stored end. A range using those bounded extremes should also pass the strict before() check.

@@ -95,11 +95,18 @@
     }
 
     /**
-     * Opens a date dialog on today's date; from == 1 writes the picked day to customStartDate and
-     * any other value writes customEndDate.
+     * Opens a date dialog on the date already chosen for that end of the range, or on today's
+     * date when none is set; from == 1 writes the picked day to customStartDate and any other
+     * value writes customEndDate. The start picker cannot go past the day before a chosen end
+     * date, and the end picker cannot go before the day after a chosen start date.
      */
     private void showDatePicker(final int from) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar startDate = parseStoredDate(String.valueOf(getViewModel().customStartDate.get()));
+        Calendar endDate = parseStoredDate(String.valueOf(getViewModel().customEndDate.get()));
+        Calendar calendar = from == 1 ? startDate : endDate;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -111,8 +118,8 @@
                 cal.set(Calendar.MONTH, monthOfYear);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Calendar months are zero-based, but the MM pattern prints them one-based. This
-                // pattern must match the one used for parsing in onViewClick, or custom-range
-                // validation will throw.
+                // pattern must match the one used for parsing in onViewClick and parseStoredDate,
+                // or custom-range validation will throw and the pickers will reopen on today.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
                 if (from == 1) {
@@ -126,8 +133,34 @@
             }
         };
         DatePickerDialog dpDialog = new DatePickerDialog(this, dpd, year, month, day);
+        // The bounds mirror the strict before() check in onViewClick, so the same day on both
+        // ends cannot be picked either. No bound is set while the other end is still empty.
+        if (from == 1) {
+            if (endDate != null) {
+                endDate.add(Calendar.DAY_OF_MONTH, -1);
+                dpDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+            }
+        } else if (startDate != null) {
+            startDate.add(Calendar.DAY_OF_MONTH, 1);
+            dpDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
         dpDialog.show();
 
+    }
+
+    /**
+     * Reads a date stored by the picker back into a Calendar. Returns null when the value is
+     * empty, unset or not in the MM/dd/yyyy pattern, so callers can tell "not chosen" from today.
+     */
+    private Calendar parseStoredDate(String stored) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(stored));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
